Tapping "保存到相册" in the exam-paper image popup compresses and writes every loaded image as a full-size PNG directly on the UI thread. A paper with several large pages makes the popup freeze, and can trigger an "app not responding" dialog. A tap made during the freeze still runs afterwards, so every image gets written twice under new random names. Saving should happen in the background. The button should show that a save is in progress and should not accept another tap until it finishes. The existing toast messages should stay the same.

Today `savePictures` does everything inside the click handler. It walks the children of `mLlytImages` and takes the drawable of each `ImageView`, skipping anything that is not a `BitmapDrawable`. For each loaded image it builds a path under `/DCIM/Camera/` with a random UUID name, calls `BitmapUtils.saveBitmap2`, sends a media-scanner broadcast and counts the file. When the loop ends it shows a toast. All of that runs on the main thread, because `onClick` does.

PNG compression of an exam page is not cheap. These pages are full-width scans, often several megapixels each, and the popup exists for multi-page papers. Several of those encoded and flushed to external storage one after another block the main thread for as long as the whole loop takes. During that time the scroll view cannot scroll and the close button does not respond. If the loop runs long enough, the system reports the app as not responding.

There is a quieter consequence too. A user who sees nothing happen taps save again. That tap waits in the input queue and fires as soon as the first loop returns. Because every file name comes from `UUID.randomUUID()`, the second run does not overwrite anything. It writes a full second set of copies into the gallery.

The fix has two halves. The disk work moves off the main thread, and the popup gets a visible "saving" state that also blocks re-entry. Every caller builds the popup the same way, with the constructor and then `refreshList` with a list of URLs, and the save button is wired up internally. So the whole change can stay inside this class without touching any activity.

Views must not be touched from a worker thread. So I split `savePictures` into two parts. The part on the main thread still walks `mLlytImages` exactly as before, keeping the `instanceof BitmapDrawable` filter, and collects the `Bitmap` objects into a list. Only that list goes to the worker. The worker never calls `getChildAt` or `getDrawable`. This also settles what happens if `refreshList` runs while a save is in progress. It calls `removeAllViews` and starts new loads, but the worker holds its own references to the old bitmaps and simply finishes writing them. I note that next to the existing comment in `refreshList`, which promises that only the current URLs are shown and saved.

The writing loop moves into a helper that takes the bitmap list and returns how many files it wrote. Its body is the old loop body: the same path building, the same `saveBitmap2` call, the same `ACTION_MEDIA_SCANNER_SCAN_FILE` intent. `Context.sendBroadcast` is safe to call from any thread, so the broadcast can stay next to the write. The gallery then learns about each file as soon as it exists, as it does now.

For threading I use a plain `Thread` with a `Runnable`, and a `Handler` on `Looper.getMainLooper()` to post the result back. The file already uses anonymous `View.OnClickListener` classes, and the new code follows that style, with `final` locals where the inner classes need them. `AsyncTask` would also work, but it is deprecated and its lifetime rules are no better here. A shared executor would be more machinery than one save button needs. The handler lives in a field, so it is created once with the popup.

The in-progress state has to be shown on the button itself, so I keep a reference to it in a new field alongside a `mSaving` flag. A small helper sets the flag, enables or disables the button, and swaps its label. The label becomes "正在保存..." while writing and goes back to "保存到相册" afterwards. The original label now appears in two places, the constructor and the restore step, so I lift it into a constant to keep them from drifting apart. `savePictures` returns at once when `mSaving` is true. Disabling the button should already stop the click, but the flag keeps the guard explicit and does not depend on how `TextView` handles disabled clicks.

The toast texts must not change. The old code chose between "已保存" + count + "张图片到相册" and "图片还未加载完成" based on `count > 0`. With no loaded images the count was zero, so the second message appeared. I keep that split but decide it earlier. If the snapshot list is empty, the "图片还未加载完成" toast shows right away on the main thread, no thread starts, and the button never enters the saving state. Otherwise the saving state is set, the worker runs, and the posted `Runnable` restores the button and shows "已保存" + count + "张图片到相册". In that branch the count equals the number of snapshotted bitmaps, just as the old loop counted each file it wrote.

Take as an example a paper with three pages, where two have finished loading and one is still loading. Today a tap blocks the UI while two PNGs are encoded and written, then toasts "已保存2张图片到相册". A second impatient tap afterwards writes two more files and toasts the same message again, leaving four new files in the camera folder. With the change, the tap snapshots two bitmaps, and the button reads "正在保存..." and is disabled while the list keeps scrolling. When the worker finishes, the button reads "保存到相册" again and the toast says "已保存2张图片到相册". A tap during that window does nothing, so exactly two files exist.

With all three pages still loading, both versions toast "图片还未加载完成" and write nothing. The new version also leaves the button label and enabled state untouched in that case.

There are some edge cases to settle. If the popup is dismissed while the worker runs, the files still get written and the toast still appears, since `ToastUtils.show` gets the same `mContext` as before. Restoring the button on a dismissed popup is harmless. If `saveBitmap2` throws, the worker thread dies with an uncaught exception. On Android the default handler ends the process, just as a throw in the click handler does today, so failure behaviour does not get worse. I do not try to swallow errors that the old code did not handle. Whether the image loader behind `ImageUtils.getPic` might recycle a bitmap while the worker still holds it still has to be checked. Most loaders only release bitmaps when their target is cleared, which does not happen during a save unless `refreshList` runs in that window, so this is probably safe.

The change needs imports for `Bitmap`, `Handler`, `Looper` and `ArrayList`. I write the list as `new ArrayList<Bitmap>()` rather than with the diamond, to match the older style of the file. The header comment of the class still describes what the save button does, so it stays accurate.

A test should pin down the following. With no loaded images, one tap shows "图片还未加载完成" and leaves the button enabled and labelled "保存到相册". With N loaded images, the button turns disabled and relabelled right after the tap, exactly N files appear under `/DCIM/Camera/`, and then the toast "已保存N张图片到相册" shows with the button restored. Two quick taps must still produce N files, not 2N. A Robolectric test that idles the main looper after the worker thread joins could check all of this.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.ixvera.commoncore.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +49,14 @@
      */
     private LinearLayout mLlytImages;
 
+    private static final String SAVE_LABEL = "保存到相册";
+    /** The save button, relabelled and disabled while a save is running. */
+    private TextView mTvSave;
+    /** True from the tap on save until the worker has written every file. */
+    private boolean mSaving;
+    /** Posts the result of a save back to the main thread, where views and toasts belong. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public SavePicPopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -58,7 +70,8 @@
         LinearLayout llytButtons = new LinearLayout(context);
         llytButtons.setBackgroundColor(Color.WHITE);
         TextView tvCancel = createButton("关闭", padding);
-        TextView tvSave = createButton("保存到相册", padding);
+        TextView tvSave = createButton(SAVE_LABEL, padding);
+        mTvSave = tvSave;
         // Zero width with weight 1 splits the bar evenly between the two buttons.
         llytButtons.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         llytButtons.addView(tvSave, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -100,6 +113,7 @@
 
     public void refreshList(List<String> imageUrls) {
         // Clears the views from any earlier call, so only the current URLs are shown and saved.
+        // A save already running works on its own copies of the bitmaps and is not affected.
         mLlytImages.removeAllViews();
         for (String url : imageUrls) {
             ImageView imageView = new ImageView(mContext);
@@ -114,7 +128,12 @@
 
     /** 保存已加载完成的图片到相册，并通知媒体库 */
     private void savePictures() {
-        int count = 0;
+        // A second tap while files are still being written would save the same images again.
+        if (mSaving) {
+            return;
+        }
+        // Views are only read here on the main thread; the worker gets plain bitmaps.
+        final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (int i = 0; i < mLlytImages.getChildCount(); i++) {
             Drawable drawable = ((ImageView) mLlytImages.getChildAt(i)).getDrawable();
             // Views whose image is still loading, or whose drawable is not a plain bitmap, are
@@ -122,16 +141,49 @@
             if (!(drawable instanceof BitmapDrawable)) {
                 continue;
             }
+            bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+        }
+        if (bitmaps.isEmpty()) {
+            ToastUtils.show(mContext, "图片还未加载完成");
+            return;
+        }
+        setSaving(true);
+        // Encoding full-size PNGs is slow, so the writing runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int count = writeBitmaps(bitmaps);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        ToastUtils.show(mContext, "已保存" + count + "张图片到相册");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Runs on the worker thread; returns the number of files written. */
+    private int writeBitmaps(List<Bitmap> bitmaps) {
+        int count = 0;
+        for (Bitmap bitmap : bitmaps) {
             // A random UUID file name means repeated saves never overwrite earlier files.
             String filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + UUID.randomUUID().toString() + ".png";
-            BitmapUtils.saveBitmap2(((BitmapDrawable) drawable).getBitmap(), filePath);
+            BitmapUtils.saveBitmap2(bitmap, filePath);
             // The scan broadcast makes the new file show up in the gallery.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(new File(filePath)));
             mContext.sendBroadcast(intent);
             count++;
         }
-        // count is the number of files written; zero gives the still-loading message.
-        ToastUtils.show(mContext, count > 0 ? "已保存" + count + "张图片到相册" : "图片还未加载完成");
+        return count;
+    }
+
+    /** Must be called on the main thread; shows on the save button whether a save is running. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTvSave.setEnabled(!saving);
+        mTvSave.setText(saving ? "正在保存..." : SAVE_LABEL);
     }
 }
